A pending clipboard image can be built with nothing to save. Both `dataUrl` and `bytes` may be null or empty, and `fileName` or `mimeType` may be blank. Nothing catches this until the save itself runs, where it probably ends in a zero-byte file or a failed decode, far from whoever built the object.

An image should be refused at construction unless it has a usable source and a non-blank name and type. An empty source paired with a real one should be ignored, so that a later save never picks an empty source.

Today the main constructor checks only that `fileName` and `mimeType` are not null, then stores all four values as given. The mask constructor forwards to it after replacing `dataUrl` with null when bit 1 is set and `bytes` with null when bit 2 is set. The class comment says the image is given "either as a data URL or as raw bytes", but nothing enforces that. Mask 3 is even documented as dropping both, which describes an object with no image in it.

The save path reads `image.bytes` and `image.dataUrl` and uses the name and type for the media store entry and the file on disk. Nothing upstream checks these values, so an empty holder only fails there, inside the save coroutine. That is far from the JavaScript bridge or blob code that built it, and the failure is probably silent or confusing.

An empty array or an empty string is worse than null here. The save code probably checks for null to choose a source, and `bytes` is read first. A holder built with a good data URL plus `new byte[0]` would then likely pick the empty array and write an empty file. The same goes for a whitespace-only `dataUrl` next to real bytes, if `dataUrl` ever takes priority.

I plan to normalise first and validate second. A `dataUrl` that is null or blank after trimming becomes null, and a zero-length `bytes` array becomes null. After that, at least one source must remain, or the constructor throws `IllegalArgumentException`. `fileName` and `mimeType`, already known to be non-null, must also not be blank.

Keeping the null checks through `Intrinsics.checkNotNullParameter` leaves the exception type for a null name unchanged. A blank value is a different error, so it gets its own `IllegalArgumentException` with a message naming the field. The normalisation only ever turns an empty value into null. A non-blank `dataUrl` is stored exactly as passed, untrimmed, so a real URL never changes.

I considered throwing on an empty source even when the other one is usable. That would reject objects that are perfectly savable, so dropping the empty side is the gentler choice.

Nothing outside the constructors needs new behaviour. `hashCode` already treats a null `dataUrl` or `bytes` as 0. After normalisation, two holders that differ only in an empty versus a null source become equal, which is what they mean.

The mask constructor funnels into the main one, so it inherits the checks. Its comment has to change: mask 3 now drops both sources and therefore throws. The same applies to mask 1 with null bytes, or mask 2 with a null or empty `dataUrl`. The file header and class comment should also say that at least one source is required.

Existing callers should be fine. The blob path passes `this.dataUrl` with mask 2, probably a real data URL. The Kotlin factory in `ChatFragmentNames` passes `imageUrl` and `htmlSnippet`, which are both nullable. If some path there sends both as null, it will now fail at construction rather than at save time, and that still has to be checked.

Two examples. With `("", null, "a.png", "image/png")`, the current code builds an object whose `dataUrl` is an empty string and only fails when the save probably tries to decode it. The new code throws `IllegalArgumentException` right away. With `("data:image/png;base64,AAAA", new byte[0], "a.png", "image/png")`, the current code keeps the zero-length array. The new code stores `bytes` as null and keeps the URL, so the save uses the data URL. Likewise `(null, new byte[]{1}, "  ", "image/png")` is accepted today but now throws because of the blank name.

Tests should cover several cases:
- both sources null, empty or blank must throw, through both constructors and including mask 3;
- an empty source next to a real one must become null while the real one is kept unchanged;
- a blank `fileName` or `mimeType` must throw;
- a null `fileName` must still fail with the same null-parameter error as before;
- equal holders built with empty versus null sources must compare equal and hash alike.

@@ -1,6 +1,7 @@
 /*
- * Value holder for an image waiting to be saved, given either as a data URL or as raw bytes, with
- * a file name and MIME type. WebViewCallback passes it to the fragment's startImageSave once the
+ * Value holder for an image waiting to be saved, given as a data URL, as raw bytes or both (at
+ * least one must be non-empty), with a non-blank file name and MIME type. Empty sources are stored
+ * as null. WebViewCallback passes it to the fragment's startImageSave once the
  * permission result is granted.
  */
 package app.chat.ui;
@@ -9,7 +10,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** 待处理的剪贴板图片：data URL 或字节数据，以及文件名和 MIME 类型。 */
+/**
+ * 待处理的剪贴板图片：data URL 或字节数据，以及文件名和 MIME 类型。
+ * 至少需要一个非空的图片来源；空白的 dataUrl 或长度为 0 的 bytes 会被视为 null。
+ */
 public final class PendingClipboardImage {
     public final String dataUrl;
     public final byte[] bytes;
@@ -19,8 +23,19 @@
     public PendingClipboardImage(String dataUrl, byte[] bytes, String fileName, String mimeType) {
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         Intrinsics.checkNotNullParameter(mimeType, "mimeType");
-        this.dataUrl = dataUrl;
-        this.bytes = bytes;
+        String source = blankToNull(dataUrl);
+        byte[] data = bytes != null && bytes.length == 0 ? null : bytes;
+        if (source == null && data == null) {
+            throw new IllegalArgumentException("PendingClipboardImage needs a non-empty dataUrl or bytes");
+        }
+        if (isBlank(fileName)) {
+            throw new IllegalArgumentException("fileName must not be blank");
+        }
+        if (isBlank(mimeType)) {
+            throw new IllegalArgumentException("mimeType must not be blank");
+        }
+        this.dataUrl = source;
+        this.bytes = data;
         this.fileName = fileName;
         this.mimeType = mimeType;
     }
@@ -28,7 +43,8 @@
     /**
      * Default-argument constructor. Bit 1 of mask replaces dataUrl with null and bit 2 replaces
      * bytes with null, ignoring the passed value. For example, mask 2 keeps dataUrl and drops
-     * bytes, and mask 3 drops both.
+     * bytes. The result must still hold a non-empty source, so mask 3, which drops both, throws
+     * IllegalArgumentException, as does a mask that leaves only a null or empty source.
      */
     public PendingClipboardImage(String dataUrl, byte[] bytes, String fileName, String mimeType, int mask) {
         this((mask & 1) != 0 ? null : dataUrl, (mask & 2) != 0 ? null : bytes, fileName, mimeType);
@@ -71,4 +87,13 @@
         String arrays = Arrays.toString(this.bytes);
         return "PendingClipboardImage(dataUrl=" + this.dataUrl + ", bytes=" + arrays + ", fileName=" + this.fileName + ", mimeType=" + this.mimeType + ")";
     }
+
+    /** Returns null for a null or whitespace-only value, otherwise the value unchanged. */
+    private static String blankToNull(String value) {
+        return value == null || isBlank(value) ? null : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
